The report screen throws away an unfinished report. If the user types a comment, then presses back or the request fails and they leave, the text and the chosen subject are gone the next time they report the same person, and they must write it all again. Please keep an unsent report, both comment and subject, separately for each reported user, and put it back when the screen is opened for that user again. A report that the server has accepted must not come back, and a blank comment should not be kept. Submitting stays as it is today.

Leaving the screen is cheap today and costs the user everything they typed. onBackPressed calls finish() directly, and nothing around it stores the comment or the subject. onCreate fills the categories and attaches the adapter, then goes straight on to the submit button, so a fresh instance never looks for earlier input. The only place here that deals with the end of a report is the success branch, which sets the edtSpamFeedback text to an empty string and shows the feedbacksubmited message.

The input therefore has to live outside the activity instance. The class already has a SharedPreferences object and the pref_name that goes with it, which is enough for one string and one number. The saved instance state is not an alternative, because it does not survive finish(), and that is exactly the case that loses the text. I key the two entries by the "uploadedBy" extra, with 0 as the default, so a comment about one user never appears in a report about another. If a caller leaves the extra out, all such reports share the entry for 0, which I accept because nothing else tells them apart.

I save in onPause and not in onBackPressed. Back is only one way out: the user can also press home or switch to another app, and the process may then be killed without any further callback that I can rely on. onPause runs in all of these cases, including after finish(), so a single hook is enough. Asking for confirmation on back would be another option, but it adds a step for every user and still loses the text when the process dies.

As an example, take uploadedBy 42, the comment "abusive replies" and the spinner at position 2. Under the present lines, back finishes the activity, and opening the screen again for 42 runs onCreate without any step that brings the comment or position 2 back. Under the new lines, onPause stores "abusive replies" under reportDraftComment_42 and 2 under reportDraftSubject_42. The next onCreate for 42 sets both again, while opening the screen for 43 finds no entry and leaves the form alone.

A comment of three spaces is the opposite case. After trim() its length is 0, so saving removes both entries instead of writing them. This also means that a user who deletes the text on purpose does not see the old version return. A subject chosen without any comment is not kept, because picking it again takes two taps. The comment itself is stored untrimmed, so the user gets back exactly what they typed.

The success branch needs its own removal, although a later onPause with an empty comment would do the same. The user can press home while the request is running, and then onPause has already stored the comment before the answer arrives. If the process is killed after that, no second onPause follows, and a report that was already accepted would come back. Clearing the entries next to setText("") closes that gap. When the status flag is false, the entries are left alone, since that report was not accepted and the user may want to change it.

Two details matter when restoring. It happens only when savedInstanceState is null, because after a rotation the views should bring back their own, newer state. It also has to come after spinner2meth, since the spinner needs its adapter before a position can be selected. The position is checked against categories.indices, so a stored number that no longer fits the list is ignored. For saving, I read the position from the spinner itself, which already reports a restored selection before the first layout has run.

A test should type a comment, choose a subject, pause the activity and build a new one with the same extra, then expect both values. It should also cover a different uploadedBy, a blank comment, and a successful response that arrives after the pause. UserPostActivityK_AK opens this screen with a plain Intent, and that keeps working, because an absent entry changes nothing. It still has to be checked that no other code reads every entry of that preferences file and would stumble over the new keys.

@@ -5,6 +5,8 @@
  * "uploadedBy" extra and a registration id, builds a JSON object, encrypts it and enqueues it
  * through the Retrofit interface. The progress dialog is shown before the connectivity check, and
  * each path that ends the request hides it and then reports the outcome through showDialog.
+ * An unsent comment and its subject are kept per reported user when the screen is left, and are
+ * put back when the screen is opened for that user again.
  */
 package com.zenmenix.kethy.krt__sdownloader
 
@@ -73,6 +75,13 @@
      */
     internal var call: Call<String>? = null
     internal var pref_name = CommonK__AK.pref_name
+    /**
+     * Preference keys of the unsent report, one pair for each "uploadedBy" value.
+     */
+    private val draftCommentKey: String
+        get() = "reportDraftComment_" + intent.getIntExtra("uploadedBy", 0)
+    private val draftSubjectKey: String
+        get() = "reportDraftSubject_" + intent.getIntExtra("uploadedBy", 0)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +99,10 @@
         // that list.
         addSubjects()
         spinner2meth<String>()
+        // After a recreation the views restore their own state, which is newer than the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         val textsubmit = findViewById<TextView>(R.id.textsubmit)
         textsubmit.setOnClickListener {
             // Submits only when the trimmed comment is non-empty and a real subject is chosen; a
@@ -206,6 +219,7 @@
                             val status = jResponse.getBoolean("status")
                             if (status) {
                                 findViewById<EditText>(R.id.edtSpamFeedback).setText("")
+                                clearDraft()
                                 val msg = resources.getString(R.string.feedbacksubmited)
                                 showDialog(msg)
                             } else {
@@ -318,5 +332,38 @@
         finish()
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the comment and the spinner position; a blank comment removes the stored draft.
+     */
+    private fun saveDraft() {
+        val comment = findViewById<EditText>(R.id.edtSpamFeedback).text.toString()
+        if (comment.trim().length == 0) {
+            clearDraft()
+            return
+        }
+        sharedPreferences.edit()
+            .putString(draftCommentKey, comment)
+            .putInt(draftSubjectKey, findViewById<Spinner>(R.id.SpamSpinner).selectedItemPosition)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val comment = sharedPreferences.getString(draftCommentKey, null) ?: return
+        findViewById<EditText>(R.id.edtSpamFeedback).setText(comment)
+        val position = sharedPreferences.getInt(draftSubjectKey, 0)
+        if (position in categories.indices) {
+            findViewById<Spinner>(R.id.SpamSpinner).setSelection(position)
+        }
+    }
+
+    private fun clearDraft() {
+        sharedPreferences.edit().remove(draftCommentKey).remove(draftSubjectKey).apply()
+    }
+
 
 }
